The date-set listener repeats itself. Two of its branches each carry the same if/else around a screen field that may not have been assigned yet, with the useful statement buried inside. The plain day-month-year branch spells out the same zero-padding call twice in one long expression, and its callback goes through needless casts. This makes a short method hard to read and easy to change in one place only. Please tidy it up so each rule is stated once. Dates shown, the order of updates, the exceptions for unassigned fields and both constructors must stay as they are.

I start with what onDateSet repeats. The combo offer branch reads comboselectdate1, and the default branch reads parentweekonlyentireyear. Both then go through the same shape: if the value is not null, do one thing and return; otherwise call Intrinsics.throwUninitializedPropertyAccessException with the field's name and follow it with throw null. Only the field, its name and the one useful statement differ, so most of each block is ceremony.

Kind 0 has a smaller version of the same problem. Its date expression calls StringsKt.padStart with width 2 and '0' once for the day and once for the month, all on one very long line. The callback is cast to a fully qualified Function1, stored in a variable of that type, and then cast to Function1 again just to be invoked. The constructor taking a TextView and a Function1 also casts a parameter to the type it already has. None of those repeated casts does any work, because the short name and the qualified name are the same interface.

I want one small private method for each rule. One takes a field value and its property name, throws for null and otherwise returns the value; it is generic so the TextView and the TextInputLayout both come back without a cast. The other pads a number to two digits. I keep throw null after the Kotlin call inside the first method, as the branches have it today, so that it plainly never hands back null. A pair of private static methods is enough here; splitting the listener into one class per kind would be a larger change, and callers construct it with a numeric kind, one of them passing 2 with an activity and an edit text.

A tempting alternative is to unify the date text as well, since the combo branch formats with SimpleDateFormat and the pattern dd-MM-yyyy. I decide against it. That formatter uses Locale.getDefault(), so under a locale with its own digits it can produce different characters from String.valueOf, which always gives ASCII digits. The text from kind 0 also goes to a callback that may well parse it or send it on. So the padding method serves kind 0 alone and keeps using padStart; whatever builds format2 in the default branch is best left alone too, probably for the same reason.

Order matters in the two guarded branches. In the combo branch, calendar.set runs and the text is formatted before comboselectdate1 is read, so an unassigned field still leaves the caller's Calendar moved to the picked date. In the default branch, setEntireYearStartDate runs before the layout is read. I keep each read at the same point, so what has already happened when the exception comes is the same. The existing comment about the unassigned layout stays true, and I place it directly above the line that now throws.

Two inputs show this. For kind 0 with year 2024, month 11 and dayOfMonth 9, the present expression pads "9" to "09" and "12" stays as it is, giving "09-12-2024" to both the text view and the callback; the new expression gives the same string to both. For kind 1 with the same date and comboselectdate1 still null, the present else block raises the Kotlin uninitialized-property exception naming comboselectdate1, and the new method raises the same exception with the same name. The only trace of the difference is an extra frame for the private method in the stack.

Nothing outside this class needs to follow. The public fields and both constructor signatures stay put, and storing function1 without its cast puts the same object into second.

Tests should pin the kind 0 text for a single-digit day and month, for instance day 5 and month 0 giving "05-01-" and the year, and check that the callback receives exactly what the field shows. For the guarded branches they should check that an unassigned field throws with its own property name, and that the Calendar or the start date has been updated by then. With the field assigned, the date appears in one case and the layout is passed to FieldErrors.clear in the other.

@@ -50,12 +50,12 @@
             case 0:
                 TextView textView = (TextView) obj2;
                 Intrinsics.checkNotNullParameter(textView, "$editText");
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) obj;
+                Function1 callback = (Function1) obj;
                 // The picker's month is zero-based; dayOfMonth 9 with month 11 gives "09-12-"
                 // followed by the unpadded year.
-                String date = kotlin.text.StringsKt.padStart(String.valueOf(dayOfMonth), 2, '0') + "-" + kotlin.text.StringsKt.padStart(String.valueOf(month + 1), 2, '0') + "-" + year;
+                String date = twoDigits(dayOfMonth) + "-" + twoDigits(month + 1) + "-" + year;
                 textView.setText(date);
-                ((Function1) callback).invoke(date);
+                callback.invoke(date);
                 return;
             case 1:
                 int comboInit = ComboofferpackMain.classInit;
@@ -66,14 +66,9 @@
                 // date.
                 calendar.set(year, month, dayOfMonth);
                 String format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
-                TextView dateView = comboofferpackMain.comboselectdate1;
-                if (dateView != null) {
-                    dateView.setText(format);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("comboselectdate1");
-                    throw null;
-                }
+                TextView dateView = requireInitialized(comboofferpackMain.comboselectdate1, "comboselectdate1");
+                dateView.setText(format);
+                return;
             default:
                 int salesOfferInit = SalesOfferMainActivity.classInit;
                 TextInputEditText editText = (TextInputEditText) obj2;
@@ -87,17 +82,12 @@
                 // The field text is set before the activity's start date, so both hold the same
                 // string; the layout's error is cleared only after the value is in place.
                 salesOfferMainActivity.setEntireYearStartDate(format2);
-                TextInputLayout inputLayout = salesOfferMainActivity.parentweekonlyentireyear;
                 // An unassigned parentweekonlyentireyear throws
                 // UninitializedPropertyAccessException after the text and start date have already
                 // been updated.
-                if (inputLayout != null) {
-                    FieldErrors.clear(inputLayout);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("parentweekonlyentireyear");
-                    throw null;
-                }
+                TextInputLayout inputLayout = requireInitialized(salesOfferMainActivity.parentweekonlyentireyear, "parentweekonlyentireyear");
+                FieldErrors.clear(inputLayout);
+                return;
         }
     }
 
@@ -107,6 +97,25 @@
     public OfferDateSetListener(TextView textView, Function1 function1) {
         this.kind = 0;
         this.first = textView;
-        this.second = (kotlin.jvm.functions.Function1) function1;
+        this.second = function1;
+    }
+
+    /**
+     * Pads a day or month to two ASCII digits, whatever the default locale.
+     */
+    private static String twoDigits(int number) {
+        return kotlin.text.StringsKt.padStart(String.valueOf(number), 2, '0');
+    }
+
+    /**
+     * Returns the screen's field, or throws UninitializedPropertyAccessException naming it when it
+     * has not been assigned yet.
+     */
+    private static <T> T requireInitialized(T field, String propertyName) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return field;
     }
 }
